The anchor panel's log is noisy where it says little and silent where it matters. While the recording clock runs, a line with the bare second count is written every second, yet nothing says when the clock starts, restarts or stops, or whether the shown time keeps up with real time. Taps that find no callback vanish without a trace.

Make the log useful for diagnosing the clock: record starts, repeated starts, stops and occasional progress, with shown and real elapsed time, and report ignored taps. Drop the per-second line. What the user sees must not change.

The only diagnostic the clock has today sits in calculateRecordTime, which logs its secondCount argument on every call that gets past the check for zero or less. timerTask calls that method once per run and reposts itself with a delay of 1000 ms, so a running clock writes about one line per second. An hour of recording gives roughly 3600 lines that differ only in a number, and they crowd out whatever else is logged in the same period.

Those lines also leave out the questions someone reading the log would ask. startRecordTimer and stopRecordTimer log nothing, so a beginning has to be inferred from the count falling back to 1, and an end from the lines ceasing. A stop, a stalled UI thread and a killed process all look the same in that record.

The count itself is unverified too. recordSeconds advances by one per tick, not by a reading of any clock, and each repost waits 1000 ms after the current run has done its work. The shown time can therefore fall behind, slowly through that overhead or abruptly if the device sleeps. Logging only the count cannot reveal this, because the count is the very thing in doubt, so I want real elapsed time beside it.

For the reference I choose SystemClock.elapsedRealtime(), read at each start. System.nanoTime() would avoid an import, but on Android it does not advance in deep sleep, and neither does the time base behind delayed tasks. Both would pause together and hide the gap I am trying to expose. The wall clock is worse, since the user or the network can change it in the middle of a recording.

A second start without a stop deserves its own message. startRecordTimer resets the seconds and posts timerTask but never removes a pending tick, so two calls in a row probably leave two self-reposting tasks, each advancing the same counter. A flag that is true between start and stop lets the log say this plainly. I use the flag only to word messages: making the second start remove the first task would change how the clock behaves, and that is a separate decision from making the condition visible.

For progress I log the first tick and then every tick whose count is a multiple of 60. The first tick matters because it confirms that the text was set and the view made visible. After that, one line a minute is enough to follow the clock and to narrow down when a lag began. Taking the decision in timerTask is better than throttling inside calculateRecordTime, which is a formatter and knows nothing of the timer's life. Once its line goes, anything else that calls that public method also stops producing a log entry, though the strings it returns stay as they are.

Take a clean recording stopped when the display reads 1:00:00. At present it yields 3600 lines, from secondCount 1 to secondCount 3600. With the new behaviour it yields 63: one for the start, one for the first tick, 60 for the minutes and one for the stop. The minute line at a count of 60 reads "record clock text 01:00, shown 60 s, elapsed 59 s" when the ticks are on time.

That difference of one is expected and needs a comment, or someone will take it for a fault. The first tick is posted without delay and increments before formatting, so the clock shows 1 when almost no time has passed. A healthy clock therefore reads about one second ahead. If two tasks are ticking, a count of 60 arrives near 29 or 30 elapsed seconds, whereas a device that slept for ten minutes gives an elapsed figure several hundred seconds above the shown one. Today both cases produce the same sequence of integers.

The start message also reports whether recordTimeView and recordTimeText were found. timerTask uses both without a check, and they are assigned only while the panel is being set up, so a start before that fails on the tick. Stating it at the start puts the explanation just ahead of the failure. I add no guard, because quietly skipping the clock would be a change of behaviour. In the stop path I write the message before recordTimeView is hidden, for the same reason: the line is already out if that view is null.

The two click listeners have a quieter gap. Both test callback for null and do nothing otherwise, so a tap on the panel or on the clock that reaches no one cannot be told from a tap that never arrived. An else branch in each, naming which area was tapped, settles that. The comment on the panel listener says such taps do nothing, which stops being accurate, so it has to say that they are only logged. When a callback is set, onHeadClick and onRecordTimeClick are called just as before.

I keep to getLog().i with the tag text already in use, so existing filters on the tag still match; anything that searches for the old per-second wording would stop matching, which is the point. I am not certain the logger is ready while the view is being created, and that still has to be checked, so I log nothing directly during inflation. A start calls the logger slightly earlier than the first tick does now, which is probably harmless because that tick is posted with no delay. The component is constructed with no arguments in its builder, and that keeps working.

A test should use a recording logger and a controllable UI queue. It should check that 120 ticks give three progress lines, at counts 1, 60 and 120, that a second start is reported as a repeat with the old count, and that a stop without a start says so. It should also check that a tap without a callback gives exactly one line, that a tap with one gives no such line, and that 3725 still formats as 1:02:05 without logging anything.

@@ -9,6 +9,7 @@
  */
 package com.tencent.tencentlive.uicomponents.anchorinfo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -37,6 +38,22 @@
     public View recordTimeView;
     public TextView recordTimeText;
 
+    private static final String TAG = "TencentLiveAnchorInfoComponentImpl";
+    /**
+     * Ticks between two progress lines in the log; a line for every tick would bury the others.
+     */
+    private static final long RECORD_LOG_INTERVAL_SECONDS = 60L;
+    /**
+     * True from startRecordTimer() until stopRecordTimer(). Read only to word the log lines; it
+     * decides nothing about the clock itself.
+     */
+    private boolean recordTimerRunning = false;
+    /**
+     * SystemClock.elapsedRealtime() at the latest startRecordTimer(). That time base also counts
+     * device sleep, during which delayed tasks do not run.
+     */
+    private long recordStartTimeMs = 0;
+
     /**
      * Seconds shown on the clock; reset by startRecordTimer() and advanced only by timerTask.
      */
@@ -53,6 +70,11 @@
             String recordTime = calculateRecordTime(recordSeconds);
             recordTimeText.setText(recordTime);
             recordTimeView.setVisibility(View.VISIBLE);
+            // The first tick confirms that the clock became visible; after that one line a minute
+            // is enough to follow it.
+            if (recordSeconds == 1 || recordSeconds % RECORD_LOG_INTERVAL_SECONDS == 0) {
+                getLog().i(TAG, "record clock text " + recordTime + ", " + describeRecordClock());
+            }
             ThreadCenter.postDelayedUITask(TencentLiveAnchorInfoComponentImpl.this, timerTask, 1000L);
         }
     };
@@ -63,6 +85,16 @@
 
     @Override
     public void startRecordTimer() {
+        if (recordTimerRunning) {
+            // The pending tick is not removed here, so a second start can leave two tasks ticking.
+            getLog().i(TAG, "startRecordTimer while already running, " + describeRecordClock());
+        } else {
+            // timerTask needs both views; a missing one is named here, ahead of the failing tick.
+            getLog().i(TAG, "startRecordTimer, clock view found: " + (recordTimeView != null)
+                    + ", clock text found: " + (recordTimeText != null));
+        }
+        recordTimerRunning = true;
+        recordStartTimeMs = SystemClock.elapsedRealtime();
         recordSeconds = 0L;
         // Posted with no delay, so the clock appears at once instead of after a second.
         ThreadCenter.postUITask(TencentLiveAnchorInfoComponentImpl.this, timerTask);
@@ -73,7 +105,23 @@
         // Removal must use the same key and Runnable as the posts. recordSeconds keeps its last
         // value until the next startRecordTimer() resets it.
         ThreadCenter.removeUITask(TencentLiveAnchorInfoComponentImpl.this, timerTask);
+        if (recordTimerRunning) {
+            getLog().i(TAG, "stopRecordTimer, " + describeRecordClock());
+        } else {
+            getLog().i(TAG, "stopRecordTimer while not running");
+        }
+        recordTimerRunning = false;
         recordTimeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the counted seconds next to the real ones for the log. The first tick comes at once and
+     * already counts 1, so a healthy clock reads about one second ahead. A larger elapsed value
+     * means missed or late ticks, a much smaller one means more than one task is ticking.
+     */
+    private String describeRecordClock() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - recordStartTimeMs) / 1000;
+        return "shown " + recordSeconds + " s, elapsed " + elapsedSeconds + " s";
     }
 
     /**
@@ -98,13 +146,15 @@
             ViewStub viewStub = (ViewStub) rootView;
             viewStub.setLayoutResource(R.layout.layout_anchor_info_tencent_live);
             anchorInfoView = viewStub.inflate();
-            // Taps anywhere on the inflated panel report onHeadClick; with no callback set they do
-            // nothing.
+            // Taps anywhere on the inflated panel report onHeadClick; with no callback set they are
+            // only logged.
             anchorInfoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
                         callback.onHeadClick();
+                    } else {
+                        getLog().i(TAG, "panel tap ignored, no callback set");
                     }
                 }
             });
@@ -125,6 +175,8 @@
                 public void onClick(View v) {
                     if (callback != null) {
                         callback.onRecordTimeClick();
+                    } else {
+                        getLog().i(TAG, "record clock tap ignored, no callback set");
                     }
                 }
             });
@@ -192,7 +244,6 @@
         if(secondCount <= 0){
             return "";
         }
-        getLog().i("TencentLiveAnchorInfoComponentImpl", "calculateRecordTime secondCount " + secondCount);
         // Worked example: 3725 s gives hour 1, remainder 125, minute 2 and second 5, so the result
         // is 1:02:05; 59 s gives 00:59.
         long hour = secondCount / 60 / 60;
